The order-list tab strip wraps every title in a badge-capable view, but nothing ever puts a badge on it. The screen cannot show how many orders are waiting under a tab, such as a small red count over a status tab, without building its own navigator. I want the screen to be able to set a count for a tab by position, clear it again, and have the strip redraw. Large counts should stay compact. Tabs with no count must look exactly as they do today, and tapping a tab must still switch pages.

The adapter builds one title view per entry in `titles`. In `getTitleView` it creates an `AutoShowBadgePagerTitleView`, puts a `ScaleTransitionPagerTitleView` inside it and sets `setAutoCancelBadge(true)`. The comment says the wrapper is returned "so badges can appear over tabs". No badge view is ever attached, though, so the wrapper does nothing. The activity creates the adapter with `new OrderListTabAdapter(this, mDataList)` and has no other handle for marking a tab. That is the gap: the badge support is set up but cannot be used.

I want the activity to call one method with a position and a count. The adapter keeps the counts and applies them whenever the strip asks for title views. I store them in a `SparseIntArray` keyed by position. Its `get` returns 0 for a missing key, so "no entry" and "no badge" mean the same thing and need no extra check. A count of zero or below deletes the entry rather than storing 0. This keeps the map small and makes clearing the same call as setting.

The strip only calls `getTitleView` when it builds its views. Storing a count alone would change nothing on screen, so `setBadgeCount` calls `notifyDataSetChanged()` from `CommonNavigatorAdapter`, which should make the navigator rebuild its titles. I could instead hold on to the created badge views and change their text in place. That would tie the adapter to view lifetimes the navigator controls, and rebuilding a handful of tabs costs little.

In `getTitleView` I read the count for the position. Only when it is positive do I set a badge view and anchor it. The X rule uses `BadgeAnchor.CONTENT_RIGHT` with a small negative dp offset so the badge overlaps the title's right edge. The Y rule uses `BadgeAnchor.CONTENT_TOP`. `setBadgeView`, `setXBadgeRule` and `setYBadgeRule` come from the library's badge title view. `AutoShowBadgePagerTitleView` probably extends it, since the file already calls `setAutoCancelBadge` on it, but that still has to be checked. When the count is zero, no badge calls are made, so unmarked tabs behave exactly as they do now. The text, sizes, colours, scale and click listener stay untouched.

The badge itself is a plain `TextView` with white 10sp centred text and a rounded `GradientDrawable` background. Its minimum width and height are 16 dp and the corner radius is 8 dp, which gives a circle for one digit and a pill for longer text. Sizes go through `SizeUtils.dp2px`, as the indicator's sizes already do, so they scale with density. Counts above 99 show as "99+" so the badge does not grow wider than the tab title.

Auto-cancel interacts with stored counts. With `setAutoCancelBadge(true)`, the wrapper probably hides its badge when the tab is selected, but my stored count stays. A later `notifyDataSetChanged`, for example from another tab's count changing, would bring the badge back. I could clear the count inside the click listener, but selection also happens by swiping the pager, which this adapter never sees. Clearing only on click would therefore be inconsistent. I leave ownership of the count with the caller, who should set it to 0 once the orders are seen. The doc comment on the new method says so.

Some examples with three titles. Today `getTitleView(context, 1)` returns a wrapper with no badge, and the screen has no way to change that. After the change, `setBadgeCount(1, 5)` rebuilds the strip and tab 1 shows a badge reading "5". `setBadgeCount(1, 120)` shows "99+". `setBadgeCount(1, 0)` or a negative count removes the entry, and the next build shows tab 1 with no badge. Tabs 0 and 2 never gain a badge. A position beyond the titles is only stored, because `getTitleView` is never called for it while `getCount` stays at 3.

A test should pin down several things. A count of 0 or below leaves the title view without a badge. A positive count attaches a badge whose text is the number. Counts of 99 and 100 show "99" and "99+". Clearing a count restores the plain tab on the next build. `getCount` and the click-to-page behaviour stay the same. Besides the new method, the changes are the field, the badge builder and a few imports: the badge anchor and rule classes, `GradientDrawable`, `SparseIntArray`, `Gravity` and `TextView`.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.search.carproject.widget.AutoShowBadgePagerTitleView;
@@ -19,6 +23,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class OrderListTabAdapter extends CommonNavigatorAdapter {
 
@@ -27,10 +33,28 @@
      * Untyped list; each element is cast to CharSequence when its tab is drawn.
      */
     public final ArrayList titles;
+    /**
+     * Badge counts keyed by tab position; positions without an entry show no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public OrderListTabAdapter(OrderListActivity activity, ArrayList titles) {
         this.activity = activity;
         this.titles = titles;
+    }
+
+    /**
+     * Shows a count badge over the tab at position, or removes it when count is zero or less.
+     * Counts above 99 are shown as "99+". The count is kept until it is set again, even after the
+     * badge auto-hides on selection, and the strip's title views are rebuilt to apply the change.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +96,30 @@
 
         // Returns the wrapper, not the inner title view, so badges can appear over tabs.
         badgeView.setInnerPagerTitleView(titleView);
+        int badgeCount = badgeCounts.get(position);
+        if (badgeCount > 0) {
+            badgeView.setBadgeView(createBadge(context, badgeCount));
+            badgeView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -SizeUtils.dp2px(6)));
+            badgeView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        }
         badgeView.setAutoCancelBadge(true);
 
         return badgeView;
     }
+
+    private TextView createBadge(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(SizeUtils.dp2px(16));
+        badge.setMinHeight(SizeUtils.dp2px(16));
+        badge.setPadding(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF4D4F"));
+        background.setCornerRadius(SizeUtils.dp2px(8));
+        badge.setBackground(background);
+        return badge;
+    }
 }
